The login teaser always shows the title and subtitle wording that comes with its layout. A screen that wants different wording, or no subtitle at all, has to search the view tree for the text views by resource id, although the teaser has already looked both of them up while being built. Screens should be able to read and replace the title and the subtitle on the teaser itself, and to do without the subtitle, in which case it should take up no space. A teaser that nobody adjusts must look as it does today.

While it is constructed, the teaser looks up its subtitle and title as `TextView`s, compares each result with null and then lets it go. The only thing that survives is the `ItemMoreLoginBinding`, which is given the teaser, the login button and the USP container. So the class proves that both text views exist and then offers no way to reach them. A host that wants other wording has to repeat the lookup with `R.id.view_login_usp_title` or `R.id.view_login_usp_subtitle`, which ties it to ids that are really this view's own business.

The obvious place for the two references might seem to be the binding, since it already carries the button and the container. I don't want that: its constructor takes exactly three arguments here, and widening it means changing another class for something only this view needs. It would also hand out raw `TextView`s, leaving every host to work out for itself how to hide an empty subtitle. Keeping the references private and offering `title` and `subtitle` as text properties keeps that rule in one place. The binding exposes its `rootView` as a `GartaTecItemLogin`, so code that holds only a binding reaches the new properties anyway.

Custom XML attributes would be another route, but they need a styleable declared in the resources, and they don't help a host that decides on the wording at run time. Properties cover that case, and attributes can be put on top of them later if a layout ever needs them.

For storage I use two `lateinit` fields, assigned at the innermost point of the lookup chain, just before the binding is returned. A plain `val` assigned from inside the `run` lambda is something I'd rather not lean on, and a second lookup after the chain would repeat work already done. The order stays as it is: `missingId` is still set to the subtitle id before the subtitle lookup and to the title id before the title lookup, so a missing view is reported under the same name. Since both fields are set only once every lookup has succeeded, any teaser that finishes construction has them, and the accessors can't meet an unset field.

Take a host that wants the subtitle to read "Faster checkout". At present the class has no member that accepts that text. With the new property, assigning it sets the text on the subtitle view and makes the view visible, and reading `subtitle` gives "Faster checkout" back. If the host then assigns null, the text is cleared, the view becomes `GONE` and the property reads null. A string of two spaces is treated the same way, because a blank line would only leave a hole. Assigning a real text afterwards brings the view back, which matters if one teaser instance is reused for different content.

The title is deliberately simpler. It isn't nullable and its visibility is never touched, because the request is only to do without the subtitle; an empty title therefore leaves an empty view in place. Before anyone assigns anything, both getters read from the views, so `title` returns the layout's own wording, and `subtitle` does too as long as its view is visible. Nothing is written to either view during construction, so an unadjusted teaser keeps its look. The comment at the top claims that five views are checked for presence only; that now holds for the three USP items alone, so it has to be corrected.

A test should inflate the teaser and check that `title` equals the layout's text before any assignment, then that a new title shows up in the title view. For the subtitle it should pin three steps in a row on one instance: a real text is visible and reads back, a blank one gives `GONE` and null, and a further real text is visible again. `LoginButtonContent` reads `GartaTecItemLogin.stable`, and because the class keeps its name and constructor, I expect that reference to go on compiling; a full build should confirm it.

@@ -2,9 +2,10 @@
  * Inflates item_more_login into itself and builds an ItemMoreLoginBinding from the root, the login
  * button and the USP container. Before the binding is made, the init block checks in a fixed order
  * that the button, the container, the three USP items, the subtitle and the title all exist. The
- * binding keeps only the first two, so the other five views are checked for presence only. If any
- * lookup returns null, construction ends with a NullPointerException rather than leaving a partly
- * bound view.
+ * binding keeps only the first two. The title and the subtitle are kept by this class, so that their
+ * wording can be changed through its properties, and the three USP items are checked for presence
+ * only. If any lookup returns null, construction ends with a NullPointerException rather than
+ * leaving a partly bound view.
  */
 package eu.telmetix.shop.presentation.gartatec
 
@@ -24,6 +25,10 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs, 0) {
     val binding: ItemMoreLoginBinding
+
+    // Both are set in the init block once every required view has been found.
+    private lateinit var titleView: TextView
+    private lateinit var subtitleView: TextView
 
     init {
         // attachToRoot is true, so the layout's views become children of this view and the lookups
@@ -48,9 +53,15 @@
                             missingId = R.id.view_login_usp_item_two
                             if ((ViewFinder.findChildViewById(this, R.id.view_login_usp_item_two) as IconWithText?) != null) {
                                 missingId = R.id.view_login_usp_subtitle
-                                if ((ViewFinder.findChildViewById(this, R.id.view_login_usp_subtitle) as TextView?) != null) {
+                                val subtitleText =
+                                    ViewFinder.findChildViewById(this, R.id.view_login_usp_subtitle) as TextView?
+                                if (subtitleText != null) {
                                     missingId = R.id.view_login_usp_title
-                                    if ((ViewFinder.findChildViewById(this, R.id.view_login_usp_title) as TextView?) != null) {
+                                    val titleText =
+                                        ViewFinder.findChildViewById(this, R.id.view_login_usp_title) as TextView?
+                                    if (titleText != null) {
+                                        titleView = titleText
+                                        subtitleView = subtitleText
                                         return@run ItemMoreLoginBinding(this, loginButton, uspContainer)
                                     }
                                 }
@@ -63,4 +74,22 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /** The wording of the title. Starts as the text from the layout. */
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * The wording of the subtitle. Starts as the text from the layout. A null or blank value hides
+     * the subtitle so that it takes up no space; a hidden subtitle reads as null.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleView.text.takeIf { subtitleView.visibility == VISIBLE }
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
 }
